When an introduction update succeeds, other screens are told whatever text is in the edit field at that moment, not the text that was sent to the server. If the field changes while the request is running, those screens show an introduction the server never stored. Submit also stays available during a request, so a second update can overlap the first and their results cannot be told apart. After a successful update, other screens should receive exactly the text that was submitted. Submit should be unavailable, and ignored if triggered, until the running request completes.

The screen reads the edit field twice for one update. `onSubmitClick` reads `binding.contentEt` to build the request, and the success branch of `updateCall` reads it again to fill the `ch_update_community_introduction` event. Between those reads lies a network round trip, and nothing ties the second value to the first. The comment above the event even says that listeners get the text as it stood when the update succeeded, which is the wrong moment: what the server accepted is the text as it stood when the request left.

Take a field holding "Book lovers" when submit is pressed. The request carries "Book lovers". If the user then extends the field to "Book lovers and writers" before the answer arrives, the present success branch posts "Book lovers and writers", although the server was only asked to store "Book lovers". Any listener would then probably display an introduction that disappears on the next reload. With the submitted text remembered, the same sequence posts "Book lovers". If the field is left alone, both versions post the same string, so the ordinary path gives the same event.

How easily the field can change mid-request depends on the progress dialog. It goes up on submit, and if it can be dismissed with the back key the field is reachable again while the request runs. I still have to check how `CustomProgressDialog` is configured, but the event should not depend on that. A modal window is there to show progress, and the correctness of what gets broadcast should not rest on it covering the field for the whole request.

The direct remedy is to capture the text once in `onSubmitClick`, hand that captured string to `updateIntroduction`, and post the same string on success. I keep it in a field, `submittedIntroduction`, because `updateCall` is one observer shared by every submit and has no other way to learn which text a result belongs to. Reading the widget once also makes it plain that the request and the event carry the same value.

A single field is only right if a single request is running. Today the button's state depends on the field's length alone, so a second press during a request would start another update. The second text would then overwrite the remembered one, and the first request's success would announce the second text, which is the same fault by another route. Likewise, the first request's `Completed` state would dismiss the dialog that belongs to the second. So I add a `submitting` flag that is set on submit and cleared on `Completed`, and it holds updates to one at a time.

The alternative is a new observer for each submit, each holding its own text. It looks neat, but it depends on how the view model hands out its LiveData. If `updateIntroduction` returns the same instance each time, a fresh observer would at once receive the last state of the previous request, and the older observer would go on receiving results for later ones. Keeping the one `updateCall` instance avoids that question. It also leaves open which of two overlapping updates the server applies last, whereas allowing only one removes the case.

The button needs care, because `introductionTextOnChange` sets its enabled state from the text length. If I only disabled it in `onSubmitClick`, the next keystroke would switch it back on in the middle of a request. I therefore move the decision into `updateSubmitButton`, which requires both some text and no running update, and call it from the text change, from submit and from `Completed`. The length rule itself is unchanged: an empty field disables submit, and a negative counter does not.

`onSubmitClick` also returns early while `submitting` is set. The generated binding calls that method directly on the handler, so the rule belongs in the method as well as in the button's appearance, and a click already queued when the button goes off is then harmless. The method stays public with the same signature, so the binding needs nothing new.

`Completed` is the right place to release the flag, since it already marks the end of the request by dismissing the dialog. After a rejection or a network error the screen stays open, and once `Completed` arrives the button comes back if the field has text, so another try works. If the user has cleared the field meanwhile, it stays off. I leave `submittedIntroduction` set after completion, because the next submit overwrites it before it is used. A rejection that arrives after further typing is still shown, since hiding it would leave the user unaware that the update failed.

A test should submit "Book lovers", change the field before delivering a `Success` with preset state 1, and expect the event to carry "Book lovers". A second should call `onSubmitClick` twice before `Completed` and expect a single `updateIntroduction` call. A third should type during a request and find the button still disabled, then deliver `Completed` and find it enabled for a non-empty field and disabled for an empty one.

@@ -3,8 +3,9 @@
  * and is loaded into the edit field. A text watcher keeps a remaining-character counter, the
  * submit button and the inline error label in step with what is typed. On submit the text goes to
  * the view model, and the returned LiveData is observed by updateCall. That observer shows a
- * server rejection inline; on success it finishes the screen and broadcasts the new text. When the
- * request completes it hides the progress dialog.
+ * server rejection inline; on success it finishes the screen and broadcasts the text that was
+ * submitted, even if the field has changed since. Only one update runs at a time: submit is off
+ * until the request completes, which also hides the progress dialog.
  */
 package com.zenneto.ui.activity;
 
@@ -40,6 +41,12 @@
 
     private CommunityDetailViewModel viewModel;
     private long communityId;
+
+    // The text carried by the latest update request. The edit field may change while that request
+    // is running, so it cannot be relied on to still hold what the server accepted.
+    private String submittedIntroduction;
+    // True from submit until updateCall receives the Completed state.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +101,21 @@
     }
 
     public void onSubmitClick(View view) {
+        // updateCall can match results to one submitted text only, so a second request has to wait
+        // until the first has completed.
+        if (submitting)
+            return;
+
+        submitting = true;
+        submittedIntroduction = binding.contentEt.getText().toString();
+        updateSubmitButton();
+
         // The progress dialog stays up until updateCall receives the Completed state.
         showLoadingDialog();
 
         // The observer is bound to this activity's lifecycle, so results stop arriving once the
         // activity is destroyed.
-        viewModel.updateIntroduction(communityId, binding.contentEt.getText().toString()).observe(this, updateCall);
+        viewModel.updateIntroduction(communityId, submittedIntroduction).observe(this, updateCall);
     }
 
     /**
@@ -119,13 +135,16 @@
                     ToastUtils.show(R.string.community_modify_success);
                     RedirectUtils.finishActivity(ModifyCommunityIntroductionActivity.this);
 
-                    // Other screens get the text exactly as it stood in the field when the update
-                    // succeeded.
-                    EBus.getInstance().post("ch_update_community_introduction", binding.contentEt.getText().toString());
+                    // Other screens get the text the request carried, not the current content of
+                    // the field, which may have been edited since.
+                    EBus.getInstance().post("ch_update_community_introduction", submittedIntroduction);
                 }
             } else if (state == RequestState.Error) {
                 ToastUtils.show(R.string.network_error);
             } else if (state == RequestState.Completed) {
+                // Allows another try after a rejection or a network error.
+                submitting = false;
+                updateSubmitButton();
                 dismissDialog();
             }
         }
@@ -138,11 +157,16 @@
         int len = 140 - binding.contentEt.getText().toString().length();
         binding.numTv.setText(String.valueOf(len));
 
-        // Only an empty field disables submit; a negative counter does not.
-        if (binding.contentEt.getText().length() > 0)
-            binding.commitBtn.setEnabled(true);
-        else
-            binding.commitBtn.setEnabled(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is off while the field is empty and while an update is running, so typing during a
+     * request does not switch it back on. A negative counter does not disable it.
+     */
+    private void updateSubmitButton() {
+        boolean hasText = binding.contentEt.getText().length() > 0;
+        binding.commitBtn.setEnabled(hasText && !submitting);
     }
 
     private void showLoadingDialog() {
